When the citizen forum fails to load, the app only shows the generic server-error toast, and nothing reaches the device log. From a logcat capture you cannot tell which request failed, whether the device was offline or the server gave back nothing usable, or whether an interrupted wait was involved. The interrupted wait still goes to standard error instead of the Android log. Please make each forum load traceable in the log: what was requested, why it failed, how long it took and how much came back. Keep everything the user sees and every result exactly as it is.

The task fetches forum messages on a worker thread. It has two modes. Type 1 is the initial load from the base URL and shows a spinner. Type 2 asks for messages starting at an id, waits one second first and shows no spinner. In doInBackground, the offline check returns null. A failed fetch also leaves jsonArray null, because getJSONFromUrl probably returns null when the request or the parsing fails. onPostExecute only sees that null and shows the toast from R.array.toast_server_error. The two failure causes merge into one identical outcome, and neither leaves any trace.

The only diagnostic output today is e.printStackTrace() in the InterruptedException handler around the one-second sleep. That output goes to standard error rather than through the Android log. It has no tag, so it cannot be filtered alongside anything else from this class.

The fix belongs in this class because only this class knows the three facts a reader of the log needs. It knows the serviceURL it built, which mode it runs in, and which branch produced the null. I add an android.util.Log import and a TAG constant, and I log at the points where each of those facts is decided. I considered putting the logging in the activity's displayArrayResult callback. That callback never runs on failure, since the null path ends at the toast, so it would miss the very cases that need explaining.

To carry the cause of a failure from the worker thread to onPostExecute, I record a short failureReason string in doInBackground. It reads "no internet connection" in the offline branch and "no usable response from server" when getJSONFromUrl hands back null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alternative would be to change the return type or cancel the task. Either would alter behaviour the header comment and the offline comment rely on: onPostExecute must still run and still show the toast. The string approach leaves the result type and control flow untouched.

Timing is the other useful piece. onPreExecute stores System.currentTimeMillis() in startTime, and onPostExecute computes elapsed from it. For type 2, this figure includes the deliberate one-second sleep. A load that fails offline from id 40 will therefore report a little over 1000 ms even though no request was sent. I accept that, because the log line names the reason alongside the time, so nobody will mistake it for a slow server.

In doInBackground, the existing if/else without braces becomes braced blocks. The request URL is logged at debug level right before the fetch. The offline branch logs a warning and still returns null. After the fetch I add three distinct cases. A null array is an error. An empty array gets its own debug line, because a legitimate "no newer messages" reply for a type 2 poll should not look like a failure. Otherwise the message count is logged. The comment about returning null instead of cancelling remains accurate, so it stays as written.

The interrupted sleep now logs a warning naming the id and passing the exception, so the stack trace still appears, only under the tag. I deliberately do not re-set the interrupt flag or return early. That would change what happens after an interruption, and the task asks only for visibility.

In onPostExecute, the null branch logs the URL, the elapsed time and the failure reason before showing the same toast. The defensive "unknown reason" text covers the case of a null result without a recorded reason, which the current paths do not produce. In the success branch, the comment says a missing delegate makes a non-null result throw. That stays true: I log an error naming the URL and the number of undeliverable messages, then still call delegate.displayArrayResult exactly as before. When the delegate is set, a debug line reports the count and the time. The comment about checking type before touching progressDialog is unaffected, because the dismissal lines do not change.

Two examples. Suppose the device is offline and the activity starts a type 2 load for id 40. Today the user sees the toast and logcat shows nothing. With the change, the log shows a "Skipping request to" line for the URL ending in ?id=40 with the reason "no internet connection". A "Load of ... failed after" line follows, with roughly 1000 ms and the same reason, and then the same toast. Now suppose an initial type 1 load succeeds with, say, 25 messages. Today nothing is logged. With the change, onPreExecute logs "Starting initial load", doInBackground logs the request and "Received 25 messages", and onPostExecute logs "Delivering 25 messages after" the measured time. The delegate receives the same array as before.

Callers are unaffected. Both constructors keep their signatures, and setDelegate is unchanged. The activity builds the task with the context alone or with the id of its first message, and then sets itself as delegate. That continues to work identically. No URL, result, toast text or exception changes, and nothing written to the server or stored locally depends on the log output.

A test should pin down a few points. In the offline case the delegate must not be called, the toast still appears, and failureReason holds the offline text. When the server returns null, the failure is logged with the server reason rather than the offline one. An empty array still reaches the delegate while getting its own log line. With Robolectric's ShadowLog, the tag and messages for each of these paths can be asserted directly.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import mk.sgr.application.C;
@@ -27,6 +28,10 @@
 	private int type=1;
 	private Context context;
 	private int id;
+	// why the load produced no data, set on the worker thread and reported in onPostExecute
+	private String failureReason = null;
+	private long startTime = 0;
+	private static final String TAG = "GetForumMessagesTask";
 	
 	// first constructor is for the initial data
 	public GetForumMessagesTask(Context context) {
@@ -53,16 +58,29 @@
 			try {
 				Thread.currentThread().sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Delay before loading messages from id " + this.id + " was interrupted", e);
 			}
 		}
 
 		// When offline the task returns null instead of cancelling, so onPostExecute still runs
 		// and shows the error toast.
-		if(Utils.isConnectingToInternet(context))
+		if(Utils.isConnectingToInternet(context)) {
+			Log.d(TAG, "Requesting " + this.serviceURL);
 			jsonArray  = jParser.getJSONFromUrl(this.serviceURL);
-		else
+		} else {
+			failureReason = "no internet connection";
+			Log.w(TAG, "Skipping request to " + this.serviceURL + ": no internet connection");
 			return null;
+		}
+
+		if(jsonArray == null) {
+			failureReason = "no usable response from server";
+			Log.e(TAG, "Request to " + this.serviceURL + " returned no JSON array");
+		} else if(jsonArray.length() == 0) {
+			Log.d(TAG, "Server returned no messages for " + this.serviceURL);
+		} else {
+			Log.d(TAG, "Received " + jsonArray.length() + " messages from " + this.serviceURL);
+		}
 
 		return jsonArray;
 	}
@@ -70,6 +88,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startTime = System.currentTimeMillis();
+		Log.d(TAG, "Starting " + (this.type == 1 ? "initial load" : "load from id " + this.id));
 		// if this is not the initial request, do not show the progressDialog
 		if(this.type==1){
 			progressDialog = new ProgressDialog(context);
@@ -88,9 +108,18 @@
 		if(this.type==1 && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		long elapsed = System.currentTimeMillis() - startTime;
 		if(jsonArray == null){
+				Log.w(TAG, "Load of " + this.serviceURL + " failed after " + elapsed + " ms: "
+						+ (failureReason != null ? failureReason : "unknown reason"));
 				Toast.makeText(context, context.getResources().getStringArray(R.array.toast_server_error)[Utils.getLangIdFromShared(context)], Toast.LENGTH_SHORT).show();
 		}else{
+			if(delegate == null) {
+				Log.e(TAG, "No delegate set for " + this.serviceURL + "; " + jsonArray.length()
+						+ " messages cannot be delivered");
+			} else {
+				Log.d(TAG, "Delivering " + jsonArray.length() + " messages after " + elapsed + " ms");
+			}
 			// A delegate must be set before execute, or a non-null result throws here.
 			delegate.displayArrayResult(jsonArray);
 		}
